The circle member screen shows online members first and offline members after them, and both lists are always fully open. In a circle with many members online, a user who wants the offline ones has to scroll past every online row to reach that heading. Let users close and reopen each section by tapping its heading. The heading and its count should stay visible while the section is closed, and show whether it is open. Both sections start open, and each choice survives a configuration change such as rotation. Screen reader users need the control too.

The screen puts both sections into one LazyColumn. Each section has an item with a Text for its title, followed by a call to items with list.itemCount. The online section always contributes its whole run of items before the offline title gets its turn. Nothing in these lines lets the user shorten that run, because the title is a plain Text with padding and no click handling.

The cost grows with the number of online members. Take 20 loaded members, 12 of them present, with an itemCount of 20. The online title is lazy item 0, the online pass takes items 1 to 20, and the offline title is item 21. Only the 12 present members draw a row in the first pass, but the user still scrolls past those 12 rows before the second title appears. With 60 members online, it is 60 rows.

I want each title to act as a switch for its own section. That fits what the screen already has: two titled groups, each with a count in the title. Closing a group while its title stays in place keeps the count useful, since the user can still read how many members are hidden. A jump button to the offline section would solve only one direction, and it would need scroll handling that this LazyColumn does not have today.

The state is two booleans in CirclesChatMembers, onlineExpanded and offlineExpanded, declared next to the two counts. They have to live above the LazyColumn because both the title and the items call read them. If the title kept its own state, the items call could not see it, and an item that scrolls off screen is disposed, so plain remembered state inside it would be lost.

I use rememberSaveable instead of remember so that a rotation does not reopen a section that the user has just closed. A Boolean can be stored in saved state without a custom saver. Both values start as true, so the screen opens with both sections showing their members, as it does now. I add no parameter to the composable, because a caller has no need to decide this.

To hide the rows, I pass a count of zero to items when the section is closed and list.itemCount when it is open. Wrapping each items call in an if block would give the same result, but it would indent both row bodies one level deeper for no gain. The per-member presence tests stay exactly as they are, so an open section draws the same members as before.

With the same 20 members and the online section closed, the online title is still item 0, and the offline title moves up to item 1. The offline pass then takes items 2 to 21, so the column has 22 items instead of 42. With both sections closed, only the two titles remain. With both open, the positions are the same as under the present lines.

Skipping the items has a paging effect that I should be clear about. The expression list[it] is what tells the paging library which position is being viewed, and it is what triggers loading of further pages. A closed section makes no such reads. If only one section is closed, the other still walks every index and keeps loading as the user scrolls. If both are closed, scrolling requests nothing more, which is reasonable because no member is on show.

The counts need no change. onlineQty and offLineQty come from itemSnapshotList, not from what the LazyColumn draws, so closing a section does not alter either number. They still cover only the pages loaded so far, as the existing comment says. A closed section can therefore have its number rise while the other section loads more members, and that is the correct figure to show.

For the title itself, I add one private composable, SectionHeader, used by both sections. It takes the finished title text, the expanded flag, the bold font family and a callback. The two titles already repeat the same font and padding, so adding the click handling and the state sign to each copy would double the code that has to stay in step. The stringResource calls remain at the call sites because the resources differ.

The whole row is clickable, since a small sign at the far edge would be an awkward target. The clickable modifier comes before the padding, so the padded area also responds to a tap. The start and top padding keep their present 6.dp and 8.dp, and the 26.dp Spacer below the title is untouched. The title takes the remaining width through weight, so at a large font size it wraps instead of pushing the sign out of the row.

The sign is a minus when the section is open and a plus when it is closed. I use text because I do not know of a suitable arrow among the app's icons, and a drawable would have to be added elsewhere. A screen reader would read these characters aloud without useful meaning, so I clear the semantics of that Text. The row gets a button role and a click label instead, "Hide members" or "Show members", which tells the user what a tap will do. Both labels are fixed English text, so moving them to string resources would be a sensible follow-up if the app is translated.

I also checked what happens to the scroll position, because the items have no keys and are tracked by index. The user can tap the online title only while it is on screen, so at that moment it is the first visible item, and its index stays 0 after the toggle. Closing the offline section removes only items that come after its title. In that case the column may move its content down to fill the space, which is the normal behaviour when a list becomes shorter. An empty section can be toggled too, and this is harmless because there are no rows to hide.

A UI test should supply a small mixed list and check that both groups show at the start. It should then tap the online title and assert that the online names are gone while the online title with its count and all offline names are still there. A second tap should bring the online names back. The mirror case for the offline title is worth its own test, since crossing the two flags is the easiest mistake here. A state restoration test should close one section, recreate the content, and confirm that only that section is still closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a circle's member list, split into online and offline sections, from one paged list of
  * members. CirclesChatMembers counts members by presence, then walks the same paged list twice
- * inside one LazyColumn, and each pass draws only the members that belong to its section. UserItem
- * draws one member row and decides whether a tap opens that member's profile. The two font
+ * inside one LazyColumn, and each pass draws only the members that belong to its section. A tap on
+ * a section's title, drawn by SectionHeader, closes or reopens that section. UserItem draws one
+ * member row and decides whether a tap opens that member's profile. The two font
  * families are built once in the parent and passed down to every row.
  */
 package com.lanlenor.valuetainment.feature.circles.chat
@@ -21,10 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,10 @@
     // offline, even if the circle has more members.
     val onlineQty = list.itemSnapshotList.items.filter { it.presence }.size
     val offLineQty = list.itemSnapshotList.items.filter { !it.presence }.size
+    // Both sections start open. The flags live here because the title and the rows of a section
+    // both need them, and rememberSaveable keeps the user's choice across a rotation.
+    var onlineExpanded by rememberSaveable { mutableStateOf(true) }
+    var offlineExpanded by rememberSaveable { mutableStateOf(true) }
 
     CirclesScaffold(
         onBackClick = popBackStack,
@@ -67,16 +78,18 @@
                 LazyColumn {
                     //Section for online users
                     item {
-                        Text(
-                            stringResource(R.string.online, onlineQty),
-                            fontFamily = manRopeBold,
-                            modifier = Modifier.padding(start = 6.dp, top = 8.dp)
+                        SectionHeader(
+                            title = stringResource(R.string.online, onlineQty),
+                            expanded = onlineExpanded,
+                            manRopeBold = manRopeBold,
+                            onToggle = { onlineExpanded = !onlineExpanded }
                         )
                         Spacer(modifier = Modifier.height(26.dp))
                     }
-                    // Every index is visited, offline members included. Those indices emit nothing
-                    // in this section, but each still becomes a lazy item.
-                    items(list.itemCount) {
+                    // While the section is open, every index is visited, offline members included.
+                    // Those indices emit nothing in this section, but each still becomes a lazy
+                    // item. A closed section has no items, so it does not read from the paged list.
+                    items(if (onlineExpanded) list.itemCount else 0) {
                         list[it]?.let {
                             // Returning from let leaves the item with empty content, so an offline
                             // member takes no visible space in the online section.
@@ -93,16 +106,18 @@
 
                     //Section for offline users
                     item {
-                        Text(
-                            stringResource(R.string.offline, offLineQty),
-                            fontFamily = manRopeBold,
-                            modifier = Modifier.padding(start = 6.dp, top = 8.dp)
+                        SectionHeader(
+                            title = stringResource(R.string.offline, offLineQty),
+                            expanded = offlineExpanded,
+                            manRopeBold = manRopeBold,
+                            onToggle = { offlineExpanded = !offlineExpanded }
                         )
                         Spacer(modifier = Modifier.height(26.dp))
                     }
                     // This second pass covers the same indices with the opposite presence test. As
-                    // a result, each loaded member appears in exactly one of the two sections.
-                    items(list.itemCount) {
+                    // a result, each loaded member belongs to exactly one of the two sections, and
+                    // is drawn there while that section is open.
+                    items(if (offlineExpanded) list.itemCount else 0) {
                         list[it]?.let {
                             if (it.presence) return@let
                             UserItem(
@@ -121,6 +136,42 @@
         }
     )
 
+}
+
+// Draws a section's title and a sign that shows whether the section is open. The parent owns the
+// state, so this composable only reports the tap.
+@Composable
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    manRopeBold: FontFamily,
+    onToggle: () -> Unit
+) {
+    // The clickable comes before the padding, so the padded area also responds to a tap.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide members" else "Show members",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 6.dp, top = 8.dp, end = 6.dp)
+    ) {
+        // The weight makes a long title wrap instead of pushing the sign out of the row.
+        Text(
+            title,
+            fontFamily = manRopeBold,
+            modifier = Modifier.weight(1f)
+        )
+        // The sign is only visual. Screen readers get the row's click label instead.
+        Text(
+            if (expanded) "-" else "+",
+            fontFamily = manRopeBold,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
 }
 
 @Composable
